The logging setting that is saved in the crash-report preferences does not take effect when the app starts again. After a restart, isLogging() still reports the saved value. Logger, however, stays in whatever state it starts in until someone calls setLogging again.

The first load of the preferences can also run twice when two threads call it at once. Concurrent calls to the logging or user-name setters can leave Logger or the bridged reporter holding a different value from the one stored.

The stored value and the value Logger and the bridge act on should always match.

The class keeps one SharedPreferences handle, and getPreferences fills it in on first use. Two of the setters do more than write a key. setLogging commits the flag and then calls Logger.setEnabled. setUserName commits the name and then forwards it to the bridge through CrittercismBridge.invokeMethod when CrashReporterImpl says the bridge is active. The comment in setLogging says outright that isLogging only reads the stored value and leaves Logger's static flag alone. That means Logger only follows the stored flag at the moment setLogging runs.

That creates the first problem. Suppose a user turned logging on in an earlier run, so "CrashReport.Logging" is true in the file. In a fresh process, getPreferences loads the file, and isLogging() now returns true. Nothing has told Logger, so it keeps its own initial state, which is probably off, and no log lines appear. The configuration class reads isLogging through getInstance() and sets it through setLogging, so from outside it looks like logging is on while nothing is logged. I want loading to carry the stored flag over to Logger, the same way the setter does.

I only apply the flag when the key is actually present, using contains on the loaded handle. If I applied getBoolean with its default of false on every load, a fresh install would switch Logger off at load time. That would override anything that had enabled it earlier, and nothing about that case is stored. With the contains check, a file that never had the key leaves Logger exactly as today. A file with true turns Logger on, and a file with false turns it off.

The second problem is the load itself. The old comment admits that the null check is not synchronized, so two first calls on different threads may both load the same named file. With the load now also having a side effect, I do not want it run twice. The field is also written from one thread and read from others without any visibility guarantee. I make the field volatile and do a checked load inside a synchronized block on a private lock object. The handle is read once into a local. If it is null, I take the lock, read it again, and only then call context.getSharedPreferences with mode 0. I apply the logging flag and publish the handle last. The method returns the local, so the caller gets the same handle the field now holds. Later calls still ignore the context, as before.

I use a dedicated final lock object rather than synchronizing on this. The instance comes from CrashPreferencesHolder and is reachable by any code that calls getInstance(). Locking on it would let unrelated callers block the load or the setters without meaning to.

The third problem is the two setters that push values outward. Take two threads calling setLogging(true) and setLogging(false) at about the same time. Thread A commits true, then B commits false, then B calls Logger.setEnabled(false), then A calls Logger.setEnabled(true). The file now says false and Logger is on, which is exactly the mismatch the setter exists to prevent. setUserName has the same shape. If A stores "alpha", B stores "beta", B forwards "beta" and then A forwards "alpha", the file holds "beta" while the bridge holds "alpha". Wrapping each of these two setters' commit-and-push sequence in the same lock makes each pair atomic with respect to the other calls. The stored value and the pushed value then come from the same call.

I leave the plain setters alone: setZone, setNdkSupport, setLastCrashPopup, setImmediately and setUnityVersion. They only write a key and push nothing. SharedPreferences already makes a single commit consistent on its own, so locking them would add contention without fixing anything.

I also considered a different way to fix the startup gap. Callers could be expected to call setLogging(isLogging()) after loading. The configuration class would probably be the place for that, but PlayerInfo also loads the preferences through getPreferences on its own. Relying on every loader to remember the extra call is how the gap came about. Doing it at the single point where the handle is created covers every path, including a separately constructed instance. The public constructor allows such an instance, and it will now also apply the stored flag when it loads.

Several things deliberately stay as they are. Accessors called before getPreferences still throw NullPointerException, because they still dereference the field directly; the class documentation already states that loading must come first. Inside the synchronized setters that dereference still happens, and the lock is released as the exception leaves the block. Commits stay synchronous. Keys, defaults and the file name keep their literal strings, so nothing already saved is read differently. The condition for forwarding the user name is unchanged, so the name is still stored even when the bridge is inactive.

Some comments have to change with the code. The file header says the logging and user-name setters push their values so changes apply at once; it now also needs to say that loading applies a stored logging flag. The class documentation gets a matching sentence. The comment on the field gains a note on why it is volatile, and the lock gets its own comment. The old remark about the unsynchronized null check becomes false and goes away. The setLogging comment keeps its point about isLogging and adds why the lock is held.

A test should pin down several cases. First, write true under "CrashReport.Logging", build a new CrashPreferences, call getPreferences, and assert that Logger is enabled; then do the same with false and assert it is disabled. With an empty file, Logger's state should be whatever it was before the load. A second call with a different context must return the same handle and must not reapply the flag; one way to check that is to change Logger's state between the calls and see that it survives. A concurrency test could run many threads alternating setLogging(true) and setLogging(false) and, after joining, assert that isLogging() equals Logger's state. The same check works for setUserName against a fake bridge, if one is available.

@@ -2,7 +2,8 @@
  * Holds one SharedPreferences handle on the shared instance from CrashPreferencesHolder, and each
  * getter or setter reads or writes a single key in it. The logging and user-name setters also push
  * the new value to Logger and, when active, to the bridged reporter, so those changes apply at
- * once.
+ * once. Loading the preferences applies a stored logging flag to Logger, so it also holds after a
+ * restart.
  */
 package net.zalvovan.crash.impl;
 
@@ -11,7 +12,8 @@
 
 /**
  * Report settings kept in one private preferences file. getPreferences(Context) must be called
- * first, because every accessor reads the cached field. Defaults when unset: zone "dev", logging
+ * first, because every accessor reads the cached field. That first load also switches Logger to
+ * the stored logging flag, if one was saved. Defaults when unset: zone "dev", logging
  * off, user name "", NDK support on, last-crash popup off, immediately on, version "".
  */
 public class CrashPreferences {
@@ -30,8 +32,14 @@
     public static final String KEY_UNITY_VERSION = "CrashReport.UnityVersion";
     /**
      * Null until getPreferences runs; any accessor called before that throws NullPointerException.
+     * Volatile so that a handle loaded on one thread is seen by all others.
      */
-    private SharedPreferences preferences;
+    private volatile SharedPreferences preferences;
+    /**
+     * Guards the first load and the setters that push a value on to Logger or the bridged
+     * reporter, so the stored value and the pushed value cannot end up different.
+     */
+    private final Object lock = new Object();
 
     /**
      * The constructor is public, so a separately built instance has its own unloaded field and
@@ -45,17 +53,29 @@
     }
 
     /**
-     * Loads the preferences once. Later calls return the cached instance and ignore the context
-     * passed in.
+     * Loads the preferences once and, if a logging flag was saved, applies it to Logger so that
+     * the setting from an earlier run takes effect without calling setLogging again. Later calls
+     * return the cached instance and ignore the context passed in.
      */
     public SharedPreferences getPreferences(Context context) {
-        if(this.preferences == null) {
-            // Mode 0 is Context.MODE_PRIVATE. The null check is not synchronized, so two first
-            // calls on different threads may both load the same named file.
-            this.preferences = context.getSharedPreferences("ZalvovanS.CrashReport", 0);
+        SharedPreferences loaded = this.preferences;
+        if(loaded == null) {
+            synchronized(this.lock) {
+                loaded = this.preferences;
+                if(loaded == null) {
+                    // Mode 0 is Context.MODE_PRIVATE. Only one thread loads the file; others wait
+                    // here and then return the same handle.
+                    loaded = context.getSharedPreferences("ZalvovanS.CrashReport", 0);
+                    // Only a saved flag is applied, so a file without the key leaves Logger as is.
+                    if(loaded.contains("CrashReport.Logging")) {
+                        Logger.setEnabled(loaded.getBoolean("CrashReport.Logging", false));
+                    }
+                    this.preferences = loaded;
+                }
+            }
         }
 
-        return this.preferences;
+        return loaded;
     }
 
     public String getZone() {
@@ -79,12 +99,15 @@
      * Also turns Logger on or off immediately, not only the stored flag.
      */
     public void setLogging(boolean logging) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean("CrashReport.Logging", logging);
-        editor.commit();
-        // isLogging only reads the stored value and leaves Logger's own static flag untouched;
-        // this setter updates both.
-        Logger.setEnabled(logging);
+        synchronized(this.lock) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putBoolean("CrashReport.Logging", logging);
+            editor.commit();
+            // isLogging only reads the stored value and leaves Logger's own static flag untouched;
+            // this setter updates both, under the lock so that two racing calls cannot leave
+            // Logger holding a different value from the one stored.
+            Logger.setEnabled(logging);
+        }
     }
 
     public String getUserName() {
@@ -95,13 +118,16 @@
      * When the bridged reporter is active, the name is forwarded to it as well.
      */
     public void setUserName(String userName) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString("CrashReport.UserName", userName);
-        editor.commit();
-        // The name is stored before forwarding, so it is kept even when the bridge is inactive; it
-        // is passed as the single element of the argument array.
-        if(CrashReporterImpl.getInstance().isCrittercismActive()) {
-            CrittercismBridge.invokeMethod(5, new Object[]{userName}, CrittercismTarget.CRITTERCISM);
+        synchronized(this.lock) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putString("CrashReport.UserName", userName);
+            editor.commit();
+            // The name is stored before forwarding, so it is kept even when the bridge is inactive;
+            // it is passed as the single element of the argument array. Storing and forwarding run
+            // under the lock so the bridge always ends up with the name that was stored last.
+            if(CrashReporterImpl.getInstance().isCrittercismActive()) {
+                CrittercismBridge.invokeMethod(5, new Object[]{userName}, CrittercismTarget.CRITTERCISM);
+            }
         }
 
     }
